The interstitial load listener forwards every callback it receives straight to the waterfall's result, with no notion of whether the load has already finished. An adapter that reports success and then a failure (a late timeout, say), or reports a failure twice, completes the same result more than once. The waterfall can then act on contradictory outcomes for one load. Only the first outcome of a load should count, and later callbacks should be dropped. The owning code also needs a way to ask whether this load is still pending, or whether it ended loaded or failed.

Right now `InterstitialLoadListener` is a thin bridge. `onLoaded()` calls `asyncResult.setResult(ad)` with the ad instance handed in at construction. `onFailed` passes the adapter's error and message unchanged to `asyncResult.onFailure`. Neither method keeps any state, so every call an adapter makes reaches the `AsyncResult`. The listener assumes each adapter calls back exactly once. Nothing in these lines enforces that. Third-party adapters are the kind of code that breaks this rule, for example by firing a failure from a timeout path after the network has already delivered the ad.

Take an adapter that calls `onLoaded()` and then `onFailed(error, "timeout")`. Today that produces `setResult(ad)` followed by `onFailure(error, "timeout")` on the same result. An adapter that calls `onFailed` twice produces two `onFailure` calls. Whether `AsyncResult` already tolerates a second completion still has to be checked. Even if it does, the listener is the natural place to decide which callback counts, because only the listener sees both of them. Relying on downstream behaviour I haven't confirmed would leave the rule implicit.

I want "first outcome wins", recorded in a way the owner can read. I'll add a small nested `Outcome` enum with `PENDING`, `LOADED` and `FAILED`, held in an `AtomicReference` that starts at `PENDING`. Each callback does a `compareAndSet` from `PENDING` to its own outcome and returns without forwarding if that fails. I prefer this to a plain `AtomicBoolean`. The boolean would drop duplicates just as well, but it cannot tell the owner how the load ended. Exposing that through a `getOutcome()` accessor is the part that goes beyond a simple guard. The atomic matters because adapters may invoke callbacks from their own threads. A plain field checked and then written could let two racing callbacks both see `PENDING` and both forward.

I considered storing the factory the constructor receives and reporting duplicates back to it. The constructor comment says the factory argument is not stored. `InterstitialAdLoaderFactory` builds the listener as `new InterstitialLoadListener(this, asyncResult, ad)`, and that call must keep compiling and behaving the same. I'm leaving the constructor and its parameters exactly as they are. The public `ad` and `asyncResult` fields also stay, since other code may read them.

Under the new lines, the onLoaded-then-onFailed adapter produces only `setResult(ad)`. The failure is ignored, and `getOutcome()` returns `LOADED`. An adapter that fails twice yields a single `onFailure` carrying the first error and message, and `getOutcome()` returns `FAILED`. A listener that never hears back reports `PENDING`. The single, well-behaved callback case forwards exactly what it does today: the same ad instance on success, and the adapter's own error type and message on failure. The existing comment about forwarding the error category unchanged remains true.

Some documentation has to change with the behaviour. The class Javadoc currently says a successful load passes the ad to the result. That is still true for the first callback, but it should now state that later callbacks are ignored and that the outcome can be queried. The Javadoc on `onLoaded` and `onFailed` says each "triggers" the corresponding `AsyncResult` method. That is no longer unconditional, so both need a sentence saying the call is ignored once an outcome has been recorded. The new import for `java.util.concurrent.atomic.AtomicReference` sits with the existing imports.

A test should pin down four things with a fake `AsyncResult` that counts calls. First, `onLoaded` followed by `onFailed` yields one `setResult` with the constructor's ad, zero `onFailure` calls, and `LOADED`. Second, `onFailed` twice with different messages forwards only the first message and ends in `FAILED`. Third, `onFailed` followed by `onLoaded` forwards only the failure. Fourth, a fresh listener reports `PENDING`. A concurrency test that fires both callbacks from two threads many times, asserting exactly one forwarded call per listener, would cover the race the atomic is there for.

@@ -7,6 +7,8 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError;
 import com.unity3d.mediation.waterfallservice.AsyncResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A concrete implementation of the {@link IMediationInterstitialLoadListener} interface that forwards
  * the load result of an interstitial ad to an {@link AsyncResult}.
@@ -14,14 +16,31 @@
  * <p>This class is used internally by the {@link InterstitialAdLoaderFactory} class to handle the load event
  * of ads. When an ad is loaded successfully, the {@link #onLoaded()} method is called, and the loaded
  * ad is passed to the AsyncResult object.
+ *
+ * <p>Only the first outcome reported by the adapter is forwarded; any later call to
+ * {@link #onLoaded()} or {@link #onFailed} is ignored. The outcome recorded so far can be
+ * read with {@link #getOutcome()}.
  */
 public class InterstitialLoadListener implements IMediationInterstitialLoadListener {
+    /**
+     * The outcome of the load as seen by this listener.
+     */
+    public enum Outcome {
+        /** Neither onLoaded nor onFailed has been called yet. */
+        PENDING,
+        /** onLoaded was the first callback received. */
+        LOADED,
+        /** onFailed was the first callback received. */
+        FAILED
+    }
+
     /**
      * The ad created for this load. onLoaded hands this same instance to the result rather than
      * anything supplied by the adapter.
      */
     public final IMediationInterstitialAd ad;
     public final AsyncResult<IMediationInterstitialAd> asyncResult;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     /**
      * Creates a new InterstitialLoadListener instance.
@@ -39,13 +58,26 @@
     }
 
     /**
+     * Returns the first outcome reported to this listener, or {@link Outcome#PENDING} if the
+     * adapter has not called back yet.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
      * Called when the interstitial ad has been loaded successfully.
      *
      * <p>This method triggers the {@link AsyncResult#setResult} method with the loaded
-     * ad to indicate that the load event has been completed successfully.
+     * ad to indicate that the load event has been completed successfully. If an outcome has
+     * already been recorded, the call is ignored.
      */
     @Override
     public void onLoaded() {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.LOADED)) {
+            return;
+        }
         asyncResult.setResult(ad);
     }
 
@@ -53,10 +85,14 @@
      * Called when the interstitial ad has failed to load.
      *
      * <p>This method triggers the {@link AsyncResult#onFailure} method with the given
-     * error type and error message to indicate that the load event has failed.
+     * error type and error message to indicate that the load event has failed. If an outcome
+     * has already been recorded, the call is ignored.
      */
     @Override
     public void onFailed(@NonNull AdapterLoadError adapterLoadError, @NonNull String errorMessage) {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            return;
+        }
         // Forwards the adapter's error type and message unchanged, so the waterfall sees the
         // adapter's own error category.
         asyncResult.onFailure(adapterLoadError, errorMessage);
